The debug-statement template holds two independent rules, one for expression statements and one for triggers, but a caller can only get both together. Passing a configuration string is no help: the argument is ignored and the result is always null. Someone who wants debug statements flagged only in triggers, or only in expression statements, has no way to ask for that.

Let the configuration string choose: "expression" should give the expression statement rule alone, and "trigger" the trigger rule alone. Any other value, null included, should still give null, and the no-argument call must return exactly the text it returns today.

The no-argument generate() builds one StringBuilder chain. It opens with a newline and RULE_NAME, runs to the first "end", and continues straight into a newline and TRIGGER_RULE_NAME. The two rules share nothing except that chain: each is a full when/then/end block with its own header. The overload taking confiString does not look at its argument and returns null. So the rules are separable as text, but the code offers no seam between them and no way to ask for one.

The overload is the natural place for the choice. It already accepts a string meant as configuration and does nothing with it, so giving two values a meaning adds an option without touching the RuleTemplate interface. A separate public method per rule would be reachable only by code that knows this concrete class, and callers probably hold the template through the interface. A setter that changes what generate() returns would be worse, because the result would then depend on earlier calls.

To serve one rule at a time I split the chain at the boundary between the first "end" and TRIGGER_RULE_NAME, giving each rule its own private method. The no-argument generate() then becomes the concatenation of the two. The alternative is to build the whole text and cut it at the second header, but that makes the result depend on searching in rule text, which is fragile when the methods can simply produce the pieces. Copying the chains into the overload would leave two versions of each rule to keep in step.

The newline placement needs care, since the full text has to stay identical. Today the first block ends in "end" with no newline after it, and the newline before TRIGGER_RULE_NAME separates the two. I keep that newline at the front of the trigger piece, just as the expression piece starts with one before RULE_NAME. Concatenated, the boundary still reads "end", newline, trigger header, with no blank line gained and no separator lost. Each piece alone also has the same shape: a leading newline, then header to "end".

Take generate("trigger") as an example. Under the present lines it gives null. Under the new lines it gives a newline, the TRIGGER_RULE_NAME header, a newline, "when", and so on to the closing "end", with nothing from the expression rule. Likewise generate("expression") goes from null to text whose first non-empty line is the header rule "Debug Statement in Expression Statement ", including the space before its closing quote. That space is part of the existing rule name, so I leave it alone.

For anything else the answer stays null. generate("Trigger") with a capital gives null before and after, because I compare exactly, and so do generate("") and generate(null). Putting the constant on the left of equals makes the null argument safe without a separate check. Falling back to both rules for an unknown value is tempting, but it would hand rule text to callers that get null today, and a misspelt scope would quietly switch on more than was asked for. What still has to be checked is whether any existing caller happens to pass one of the two chosen words, as it would now receive text.

The comments have to follow the code. The one in the overload says the argument is ignored, which becomes false. The long one in generate() explains the ordering inside each block, so those remarks belong with the piece they describe, leaving only the back-to-back remark in generate(). The header comment should also say which call yields which rules, since it speaks of two rules in one string.

A test should pin the no-argument text against a literal captured beforehand, and then check that generate("expression") followed by generate("trigger") equals it. That one equality catches a lost newline, but not a line at the boundary landing in the wrong piece. Beyond that, it should assert null for null, the empty string, and a differently cased word such as "Trigger".

@@ -5,6 +5,9 @@
  * RuleEngineHelper.getViolationList builds from getSystemDebugStmtTrigger(). Both take the same
  * rule name, basic ruleset, description and P3 priority from the RulesDetail fact. Both add to the
  * ApexViolationCollection fact, keyed by directory path and parent name.
+ *
+ * That is the result of generate(). generate(String) returns one rule alone: the first for
+ * "expression", the second for "trigger", and null for any other argument.
  */
 package com.qualavex.nova.trap.rule.impl;
 
@@ -15,6 +18,12 @@
  * 
  */
 public class NoSysDebugStmtTemplateImpl implements RuleTemplate {
+	
+	/** Constant EXPRESSION_SCOPE, the configuration value that selects the expression statement rule */
+	private static String EXPRESSION_SCOPE = "expression";
+	
+	/** Constant TRIGGER_SCOPE, the configuration value that selects the trigger rule */
+	private static String TRIGGER_SCOPE = "trigger";
 	
 	/** Constant RULE_NAME */
 	private static String RULE_NAME = "rule \"Debug Statement in Expression Statement \"";
@@ -45,11 +54,15 @@
 	
 	@Override
 	public String generate() {
+		// The two rules stand back to back, each a full when/then/end block. Each starts with a
+		// newline, so the second header follows the first end on a new line.
+		return generateExpressionRule() + generateTriggerRule();
+	}
+
+	/** Builds the rule for expression statements alone */
+	private String generateExpressionRule() {
 		StringBuilder emirData = new StringBuilder();
-		// The two rules are appended back to back, each a full when/then/end block, and the second
-		// header follows the first end on a new line. In the first block, the Violation
-		// declaration has to precede the addToCollection line that reads it. The trigger block
-		// needs no local variable because it passes the built list straight to addToCollection.
+		// The Violation declaration has to precede the addToCollection line that reads it.
 		emirData.append("\n").append(RULE_NAME)
 				.append("\n").append("when")
 				.append("\n").append(APEX_METHOD)
@@ -60,8 +73,16 @@
 				.append("\n").append("then")
 				.append("\n").append(VIOLATION_OBJECT)
 				.append("\n").append(VIOLATION_COLLECTION)
-				.append("\n").append("end")
-				.append("\n").append(TRIGGER_RULE_NAME)
+				.append("\n").append("end");
+
+		return emirData.toString();
+	}
+
+	/** Builds the rule for triggers alone */
+	private String generateTriggerRule() {
+		StringBuilder emirData = new StringBuilder();
+		// No local variable is needed: the built list is passed straight to addToCollection.
+		emirData.append("\n").append(TRIGGER_RULE_NAME)
 				.append("\n").append("when")
 				.append("\n")
 				.append(TRIGGER_APEX_METHOD)
@@ -79,7 +100,13 @@
 
 	@Override
 	public String generate(String confiString) {
-		// Ignores its argument and always returns null, so only generate() yields rule text.
+		if (EXPRESSION_SCOPE.equals(confiString)) {
+			return generateExpressionRule();
+		}
+		if (TRIGGER_SCOPE.equals(confiString)) {
+			return generateTriggerRule();
+		}
+		// The argument names neither rule; generate() is the call that yields both.
 		return null;
 	}
 
